The push tests only check that a message arriving over the push connection becomes a notification while HomePage is paused. The file's own description promises the same when HomePage is stopped, but nothing covers that. A message pushed after the app is fully stopped should also show with its title and text. The socket setup should be shared rather than copied into every push test.

Today the only push test launches to HomePage and opens a server on port 0. It points `Config.pushServerUrl` and `Config.port` at that server and calls `app().setSid("p7")`. It then accepts the client's connection and reads the sid back as the first line. After that it checks that a foreground `pushMessage` shows nothing, calls `controller.pause()` and writes "GM\thello\n". It waits until one notification exists and checks that its title is "GM" and its text is "hello". So the paused half of "paused or stopped" is covered for pushed messages. The stopped half is covered only for timers, through `controller.pause().stop()` in the timer test. If stopping the activity broke the push path, probably by closing the connection or by no longer posting notifications after `onStop`, every test here would still pass.

I want a second push test that does the same handshake and then drives the activity through `pause().stop()` before writing a line. Copying the five setup lines (config, sid, accept, read the first line, assert it) into the new test would duplicate the handshake. I move them into a private helper that takes the server socket and the sid, asserts that the first line equals that sid, and returns the accepted client. The existing test then calls it with "p7" and keeps its comment about port 0 and every check it makes now. Both tests stay readable, and if the handshake ever changes there is one place to fix. I keep the `BufferedReader` usage exactly as it is, reading only one line, so the helper behaves the same as the inline code.

In the new test I use a different sid, "s3". Each test probably gets a fresh app from `AppTest`, but a distinct sid makes it clear that the helper really compares against what it is given. After `controller.pause().stop()` I write "GM\tmatch ready\n" and wait with `Host.waitFor` for exactly one notification. Then I assert that the title is "GM" and the text is "match ready". Under the present file no test sends a line while stopped. With the new test, that line has to produce a notification whose extras carry those two values, split at the tab. A regression that drops the connection on stop would leave the wait unsatisfied and fail the test.

Some edge cases to watch: the client may connect on a background thread after `setSid`, but `accept` blocks until it does, so the helper's order holds. The stopped test closes the client socket inside the try-with-resources, as the paused test does, so the server port is released either way. I also check `size() == 1` through the wait rather than `>= 1`. A duplicate post while stopped would then surface as a timeout instead of passing silently.

Nothing outside this test class changes. `Config`, `Host.waitFor`, `app()`, `controller` and `launchToHomePage` are already used here in the same way, and no new imports are needed.

@@ -32,17 +32,26 @@
 		return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Points the push client at the given server, sets the sid and returns the accepted connection
+	 * once the client has sent the sid as its first line.
+	 */
+	private Socket connectPushClient(ServerSocket pushServer, String sid) throws Exception {
+		Config.pushServerUrl = "localhost";
+		Config.port = pushServer.getLocalPort();
+		app().setSid(sid);
+		// Setting the sid makes the client connect and send the sid as its first line.
+		Socket client = pushServer.accept();
+		assertEquals(sid, new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+		return client;
+	}
+
 	@Test
 	public void aPushedMessageIsShownOnlyWhileInTheBackground() throws Exception {
 		launchToHomePage();
 		// Port 0 takes a free port, and Config points the push client at it.
 		try (ServerSocket pushServer = new ServerSocket(0)) {
-			Config.pushServerUrl = "localhost";
-			Config.port = pushServer.getLocalPort();
-			app().setSid("p7");
-			// Setting the sid makes the client connect and send the sid as its first line.
-			Socket client = pushServer.accept();
-			assertEquals("p7", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+			Socket client = connectPushClient(pushServer, "p7");
 			// In the foreground a message makes no notification.
 			app().pushMessage("GM", "while in front");
 			assertEquals(0, notifications().size());
@@ -55,6 +64,24 @@
 			Notification shown = notifications().getAllNotifications().get(0);
 			assertEquals("GM", shown.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("hello", shown.extras.getString(Notification.EXTRA_TEXT));
+			client.close();
+		}
+	}
+
+	@Test
+	public void aPushedMessageIsShownWhileStopped() throws Exception {
+		launchToHomePage();
+		try (ServerSocket pushServer = new ServerSocket(0)) {
+			Socket client = connectPushClient(pushServer, "s3");
+			// Fully stopped, not just paused, still counts as the background.
+			controller.pause().stop();
+			OutputStream out = client.getOutputStream();
+			out.write("GM\tmatch ready\n".getBytes());
+			out.flush();
+			Host.waitFor(() -> notifications().size() == 1);
+			Notification shown = notifications().getAllNotifications().get(0);
+			assertEquals("GM", shown.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("match ready", shown.extras.getString(Notification.EXTRA_TEXT));
 			client.close();
 		}
 	}
